The order cancellation test accepts an empty orders list as proof that the cancelled order has left it. A screen that loses every order, or is merely blank while it reloads, would pass. The test should show that only the cancelled order goes and others stay.

After Submit is clicked, the test waits until "# $number" is not among the texts of the orders screen. That order is the only one the test names, and nothing requires any other row to be there. An absence check of this kind also holds for a screen with no orders on it. The toast assertion that follows confirms the message for the cancelled order, but it says nothing about what the list shows. A list that is cleared and never filled again therefore passes.

The check needs something that must remain. I place a second order in the test and cancel that one, so the order in number becomes the one that has to stay. Selecting the completed tab and looking for the order there would be another option. However, that would show where the cancelled order went, not that the list of new orders keeps the rest, and it may depend on when that tab loads its data.

The tap acts on R.id.tv_track_cancel_action without saying which row it belongs to, so the choice of order matters. The list probably puts the newest order first, so the tap should reach the order placed last. If it reached the older one instead, number would leave the list and the wait would fail, so a wrong assumption cannot pass silently. Before the tap I wait only for the newest order, because a small test screen may not lay out both rows at once.

Suppose number is 1001 and the second order is 1002. With no texts on the screen, the present condition for 1001 is already true, while the new one is false because "# 1001" is missing. With "# 1001" shown and "# 1002" gone, the new condition is true. With both shown, it is still false and the wait goes on. I read the texts once per check, so that both halves judge the same state of the screen. The toast must then name 1002, which ties the message to the order that left.

@@ -119,9 +119,14 @@
         AppRun.waitFor("the order's number and status") { web.evaluateJavascript("document.documentElement.outerHTML") { page = it }; "Order #$number" in page && "Status: Out for Delivery" in page }
     }
 
+    /** Of two orders the newest is cancelled: it leaves the list, and the other one stays. */
     @Test
     fun cancelsAnOrderWithAReason() {
+        // The newest order comes first in the list, so the tap below reaches this one and not the
+        // order placed before the test.
+        val cancelled = Shopper.placeOrder("FR-BAN-1KG", 4)
         val orders = Shopper.myAccount(R.id.lmab_saved_orders) as FragmentActivity
+        AppRun.waitFor("the order in the list") { "# $cancelled" in AppRun.texts(orders) }
         Shopper.tap(orders, R.id.tv_track_cancel_action)
         var reason: AutoCompleteTextView? = null
         // Four reasons must be in the adapter before one is picked.
@@ -134,8 +139,13 @@
         // Idled so that work posted after the comment is typed runs before Submit is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         sheet.findViewById<View>(R.id.tv_submit).performClick()
-        AppRun.waitFor("the order to leave the list") { "# $number" !in AppRun.texts(orders) }
-        assertEquals("Order #$number has been cancelled.", ShadowToast.getTextOfLatestToast())
+        // The other order must be there too: a list that is empty, or still loading, lacks the
+        // cancelled order as well.
+        AppRun.waitFor("only the cancelled order to leave the list") {
+            val texts = AppRun.texts(orders)
+            "# $number" in texts && "# $cancelled" !in texts
+        }
+        assertEquals("Order #$cancelled has been cancelled.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
